When the picker screen is restored after being recreated, it assumes the first fragment in the activity's fragment list is the picker grid. If that list is empty, the screen crashes with an index error. If another fragment comes first, it fails with a cast error or uses the wrong container id. A restored screen should find its picker fragment wherever it sits in the list. When none came back, it should start a fresh one rather than crash.

Today onCreate handles a restore in two places, and both call `getSupportFragmentManager().getFragments().get(0)`. The first takes that fragment's id for the new container. The second casts it to ImagePickerFragment and keeps it as `fragment`. Both rely on one guess: that the restored list holds exactly the picker fragment, at index 0. Nothing enforces that. A library or a future feature could add a headless support fragment to this activity. The saved state could also come back without the picker fragment. Either way the screen fails before the user sees anything. Examples: a restore whose list is empty throws IndexOutOfBoundsException on `get(0)`. A restore whose list is [some other fragment, picker] gives the container the other fragment's id and then throws ClassCastException on the cast.

I want one lookup that both places share. It should walk the fragment list, return the first entry that is an ImagePickerFragment, and return null when there was no saved state or no such fragment. That makes a small method next to barText. The `instanceof` test also skips any null entries the support library may leave in the list. onCreate then sets `fragment` from the lookup first. The container takes the found fragment's id, or a fresh generated id when `fragment` is null. The add-and-commitNow branch runs whenever `fragment` is still null, so a restore with no picker fragment behaves like a first creation. With the new lines, the empty-list example gets a new fragment in a fresh container. The mixed-list example reuses the picker's own id and keeps the picker.

I considered tagging the fragment and using findFragmentByTag instead. However, a state saved before such a tag existed would restore an untagged picker fragment. The tag lookup would miss it, and a second fragment would be added. The restored one would then look for a container id that no longer exists. Matching by type works for both old and new saved states, and the add call needs no change.

The selection itself lives in the static PickerState, so a fresh fragment after a restore still sees the previously selected paths. The existing updateConfirm call after the block still shows the right count. The early finish when `config` is null stays as it is, and it comes before any of this. The commitNow comment still holds for the branch it sits in. The container comment needs rewording, because it no longer speaks of "the first restored fragment".

A test should pin three cases. On first creation, `fragment` is a newly added ImagePickerFragment. On a normal recreation, the same restored instance is kept and its container id is reused. On a recreation whose saved state holds another fragment ahead of the picker, or no picker at all, onCreate completes without throwing and `fragment` is non-null and attached. The existing flows that read `picker.fragment.images` and click `confirmText` should behave exactly as before.

@@ -106,22 +106,38 @@
         root.addView(bar);
 
         FrameLayout container = new FrameLayout(this);
-        // On first creation the container gets a fresh id; on restore it reuses the id of the
-        // first restored fragment, so that fragment goes back into this container.
-        container.setId(savedInstanceState == null ? View.generateViewId() : getSupportFragmentManager().getFragments().get(0).getId());
+        // On restore the container reuses the id of the restored picker fragment, so that fragment
+        // goes back into this container. On first creation, or when no picker fragment came back,
+        // it gets a fresh id and a new fragment is added below.
+        fragment = findRestoredFragment(savedInstanceState);
+        container.setId(fragment != null ? fragment.getId() : View.generateViewId());
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        if (savedInstanceState == null) {
+        if (fragment == null) {
             fragment = ImagePickerFragment.newInstance();
             // commitNow attaches the fragment at once, so it is in place before updateConfirm and
             // any back press.
             getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
-        } else {
-            fragment = (ImagePickerFragment) getSupportFragmentManager().getFragments().get(0);
         }
         // Sets the label from the current selection, which may already hold paths after a restore.
         updateConfirm();
+    }
+
+    /**
+     * The picker fragment brought back by a restore, or null on first creation or when the saved
+     * state holds none. Other restored fragments, wherever they sit in the list, are skipped.
+     */
+    public final ImagePickerFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof ImagePickerFragment) {
+                return (ImagePickerFragment) restored;
+            }
+        }
+        return null;
     }
 
     public final TextView barText(String text, int color) {
